The promotion tiles on the home screen start a live countdown for every type 1 item, but once started the countdown can only be stopped by the adapter itself, when a row is reused for another item. When the screen that shows the tiles goes away, every countdown keeps ticking and writing into views nobody sees until its time runs out. The screen needs a way to stop all running tile countdowns at once. Rows drawn again afterwards must start their countdown again rather than stay frozen on the last value shown.

Today each row's holder owns at most one TimeCount, kept in holder.timer, and the tag on linear_tg_time records which HomeData that countdown was started for. In getView, for type 1 with a non-empty countdown, a new timer is started only when the tag differs from the current model. If it differs, any previous timer is cancelled and set to null first. That is the only place a timer is ever cancelled. Nothing outside getView can reach the holders, so the hosting screen has no handle on the timers at all.

A countdown of "90" therefore becomes a TimeCount over 90000 ms with a 1000 ms interval. If the user leaves the home screen ten seconds later, that timer still has 80 seconds to run and keeps updating tv_tg_hour, tv_tg_min and tv_tg_sec. A countdown of several hours keeps the timer, its three text views and through them the inflated row alive for hours. Every type 1 tile on screen does the same.

I want one public call on the adapter that cancels every row's countdown. To reach the rows, the adapter has to remember the holders it creates. I keep them in a list field and add each holder right after it is stored with convertView.setTag, in the branch that inflates a new row. A list view recycles its rows, so the list only ever holds as many holders as rows were inflated. The adapter already keeps the Context, so holding views that point to it adds no new kind of lifetime.

Another way would be to keep the timers themselves in a list or a map keyed by position. That duplicates what the holder already tracks, and position-keyed storage is fragile here because getItemId returns the position. Walking the holders keeps the holder as the single owner of its countdown, as the header comment describes.

The cancel method has to do two things per holder. If holder.timer is not null, it calls cancel and sets the field to null, the same sequence getView uses. It also clears the tag on linear_tg_time. Without that second step, a later redraw of the same item would find the tag equal to the model and skip starting a timer, so the row would sit frozen on whatever numbers the cancelled timer last wrote. With the tag set to null, the check holder.linear_tg_time.getTag() != model is true and the countdown starts again.

That restart runs from the item's full value, because the model's countdown string is never updated as time passes. In the example above, a redraw after cancelling starts again from 90000 ms, not from the 80 seconds that were left. This is no different from what any freshly inflated row does today, and I state it in the method's comment so callers are not surprised. Rows whose parse failed have no timer, so cancelling only clears their tag. They will try the parse once more on the next redraw, and it will fail the same way and print the same stack trace.

Some comments need updating. The file header describes the countdown lifecycle, so it mentions the new way to stop all countdowns and the restart that follows. The doc on ViewHolder.timer says it is null only when none was started or the parse failed. After a cancel it is also null, so that sentence changes too. The new ArrayList needs an import next to the existing java.util.List one. I spell out the type argument rather than rely on the diamond, to stay safe with older source levels.

Nothing else changes. getView still starts, keeps and replaces timers exactly as before, and calling the new method with no type 1 rows, or calling it twice, is harmless. A test should pin down three things. After the call, every holder's timer is null and every linear_tg_time tag is null. A following getView for a type 1 item with countdown "90" starts a new TimeCount with 90000 and 1000. A getView for the same item without the call in between still keeps the existing timer.

@@ -3,8 +3,10 @@
  * promotion type. Type 1 also gets a live hours-minutes-seconds countdown. Each row owns at most
  * one running countdown in its holder, and the tag on the row's time panel records which item that
  * countdown belongs to. Redraws of the same item keep the countdown running; a row reused for
- * another item cancels it and starts a new one. Taps open the item's URL in a web view after a
- * stat call.
+ * another item cancels it and starts a new one. The hosting screen can stop every row's countdown
+ * at once with cancelAllCountdowns(), for instance when it goes away; a row drawn again after that
+ * starts its item's countdown anew from the item's full value. Taps open the item's URL in a web
+ * view after a stat call.
  */
 package com.galdarix.cabinet.customer.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sunday.statagent.StatAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopPlateAdapter extends BaseAdapter {
@@ -38,6 +41,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private SPUtil spUtil;
+
+    /**
+     * Every holder this adapter has created, so that their countdowns can be cancelled together.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public HomeTopPlateAdapter(Context mContext, List<HomeData> models) {
         this.mContext = mContext;
@@ -78,6 +86,7 @@
             holder.tv_tg_min = (TextView) convertView.findViewById(R.id.tv_tg_min);
             holder.tv_tg_sec = (TextView) convertView.findViewById(R.id.tv_tg_sec);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -158,14 +167,30 @@
         return convertView;
     }
 
+    /**
+     * Cancels the countdown of every row this adapter has created and forgets which item each row
+     * was counting for. Call it when the screen showing the tiles goes away, otherwise the timers
+     * keep ticking into views that are no longer shown. A row drawn again afterwards starts its
+     * item's countdown anew from the item's full value.
+     */
+    public void cancelAllCountdowns() {
+        for (ViewHolder holder : holders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+            holder.linear_tg_time.setTag(null);
+        }
+    }
+
     class ViewHolder {
         ImageView ivPic;
         ImageView iv_sale_top_plate;
         TextView tv_sale_title, tv_sale_content, tv_tg_hour, tv_tg_min, tv_tg_sec;
         LinearLayout linear_tg_time;
         /**
-         * The countdown running for this row, or null when none has been started or the last parse
-         * failed.
+         * The countdown running for this row, or null when none has been started, the last parse
+         * failed or cancelAllCountdowns() stopped it.
          */
         TimeCount timer;
     }
